When picking diagnoses for a superbill, the Save button only shows whether anything is selected, not how many. Picks spread over several searches are easy to lose track of. As the selection changes, the button should show how many diagnoses Save will store, returning to its plain label at zero.

After a select-all toggle or an item callback, the present code looks only at whether `chargeDetail?.icdInfo` is null or empty, and it enables or disables `btnAddDiagnose` accordingly. The size of that list never reaches the user. With one entry or with eleven, both branches leave the button's title untouched, so a user who has picked codes from several searches has to remember the total.

I take the count from `chargeDetail?.icdInfo`, because the enabled state already depends on that list and the two should not disagree. The comment above the select-all check also says that the Save state is read from there and not from the adapter's list. A size taken from the adapter could probably differ from it in some cases, and the label would then contradict the button. A small helper, `updateSaveButtonTitle`, builds the title, and both places that refresh the button call it, so that a row tap and the select-all row give the same label. I leave the enable and disable branches as they are.

With three entries in `icdInfo`, the button is enabled today but its title says nothing about the three. With the helper, the title becomes the `R.string.save` text followed by " (3)". If the user then unselects everything, the list is null or empty, the count is 0, and the title goes back to the plain `R.string.save` text while the button is disabled as before. A null `chargeDetail` also counts as 0. The superbill screen can open this search when some diagnoses are already attached, so the number is the total in `icdInfo`, not only what was picked on this visit. That total is the useful one.

The item callback does this work only when `isDx` is true, so taps in procedure mode do not change the label. A test should pin down the title for a null list, an empty list and a list of three, reached through both the item callback and the select-all row.

@@ -750,6 +750,7 @@
             }
             // The Save state is read from chargeDetail.icdInfo after the toggle, not from the
             // adapter's list.
+            updateSaveButtonTitle()
             if (chargeDetail?.icdInfo.isNullOrEmpty() == true) {
                 btnAddDiagnose?.disableClick()
                 btnAddDiagnose?.showAsDisableButton()
@@ -820,6 +821,7 @@
                 else -> updateDxAllCheckbox(false)
             }
             // The Save button follows whether chargeDetail.icdInfo has any entries.
+            updateSaveButtonTitle()
             if (chargeDetail?.icdInfo.isNullOrEmpty()) {
                 btnAddDiagnose?.disableClick()
                 btnAddDiagnose?.showAsDisableButton()
@@ -829,6 +831,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the number of entries in chargeDetail.icdInfo after the Save title, for example
+     * "Save (3)". The count includes diagnoses that were already on the superbill. With no
+     * entries the plain title is shown.
+     */
+    private fun updateSaveButtonTitle() {
+        val saveTitle = resources.getString(R.string.save)
+        val selectedCount = chargeDetail?.icdInfo?.size ?: 0
+        btnAddDiagnose?.setTitle(
+            if (selectedCount > 0) "$saveTitle ($selectedCount)" else saveTitle
+        )
     }
 
     /**
